The recents test only ever takes the confirming path of the deletion dialog. Nothing checks that backing out of that dialog leaves the list alone. A regression where the row goes as soon as the delete icon is tapped, or where dismissing the dialog still deletes, would go unnoticed. The same is true if the favourite mark is lost along the way.

The test should cancel the dialog once before the real deletion. After that it should show that both rows are still listed, that the application still holds two recents, and that the place is still a favourite. Then it goes on to confirm the deletion as it does today.

Today the test plans a route so that two recents exist and opens the recents list. It marks the row found by `row(list, "Panoramastraße 1A")` as a favourite. Then it taps the other row's delete icon, waits with `App.run(100)`, and clicks `R.id.negative_button` on `ShadowDialog.getLatestDialog()`. After one more `App.run(100)` and `populateItems`, it expects one row and one recent.

That covers exactly one answer to the dialog. The dialog's whole point is to give the user a way out, and that way out is never exercised. If the activity deleted the row on the icon tap and only used the dialog as decoration, the assertions after the negative button would still pass. The same holds if a cancel listener shared the deletion path. I want the test to tell "asked" from "already done".

The clean way to decline is to cancel the dialog, as the back key or a tap outside it would. `Dialog.cancel()` dismisses the dialog and fires its cancel listener regardless of `setCancelable`. It does not touch any of the dialog's button listeners, so it is the most neutral "no" available. I could look for a second button on the custom layout instead. The only dialog id the test already relies on is `R.id.negative_button`, though, and guessing the other button's id or meaning is riskier than cancelling.

The tap, wait, answer, wait and re-layout steps would now appear twice. So I fold them into one private helper next to `row`, `delete(list, index, confirm)`, and use it for both answers. With `confirm` it clicks the negative button exactly as before. Without it, it calls `cancel()` on the latest dialog. It ends with `populateItems`, so the caller can read `getCount` and child rows straight away. I declare it `throws Exception` because `App.run` sits inside a test method that already throws `Exception`, and I don't want to assume what it declares.

After the cancel, the test checks three things. The list count is still 2, and `app.getRecents().size()` is still 2. Looking the place up again by name and asking `app.isFavorite` for the item at that position still gives true. I recompute `fernsehturm` instead of reusing the old index. After the re-layout, the rows come in no fixed order, as the header comment already warns, so the name lookup is the only safe way back to the place. The confirming call then uses `1 - fernsehturm` with the fresh index. The expected counts after it stay at 1 and 1, and the final tap on child 0 and the `poiTapped` name check stay as they are.

As an example, suppose the place is child 1. The cancel taps the delete icon of child 0 and cancels. Under the new lines the test expects 2 rows, 2 recents and a favourite at whatever index "Panoramastraße 1A" now has, say 1 again. The confirm then deletes child 0 and expects 1 and 1. Under the present lines there is no cancel step. An implementation that deletes on the icon tap passes them unchanged, whereas the new lines fail at the first `assertEquals(2, list.getCount())`.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second tap's dialog is the one the confirm answers, not the cancelled one. If the cancel did delete the row, `row` would still find the place, but the count assertion fails first with a clear message. The comment about the negative button confirming the deletion moves into the helper, and "below" no longer fits there, so I reword it. The `populateItems` comment now has to say it runs after each answer to the dialog. The file header and class Javadoc both describe only keep, delete and show. I extend each with a sentence about backing out once, so they stay true.

No new imports are needed. `cancel()` is called on the `Dialog` that `getLatestDialog()` already returns, and everything else is already used in the file. No check is dropped or loosened. The single test method keeps its name, and the existing flow only gains a step before the real deletion.

@@ -2,8 +2,9 @@
  * Plans a route from a reported position to a place opened by a geo URI, which adds the start and
  * destination to the recents. In the recents list, the place's row is made a favourite and the
  * other row is deleted after confirming the dialog. Tapping the row that is left shows the place
- * on the map again. The two rows come in no fixed order, so the local row helper finds the place
- * by name and the other row is taken as the remaining index.
+ * on the map again. Before the deletion is confirmed, the dialog is cancelled once, and both rows,
+ * both recents and the favourite must still be there. The two rows come in no fixed order, so the
+ * local row helper finds the place by name and the other row is taken as the remaining index.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start and destination of a route become recents; from the list the user keeps one as a
- * favourite, deletes the other, and shows the place on the map.
+ * favourite, backs out of deleting the other once, then deletes it, and shows the place on the
+ * map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentsActivityTest {
@@ -64,7 +66,7 @@
         RecentsActivity recents = Menu.open(map, R.id.menu_bar_item_lists_recents, RecentsActivity.class);
         ListView list = recents.findViewById(R.id.listViewFavorites);
         // populateItems lays out the list's child views, so getChildAt and the row helper can find
-        // the rows. It is called again after the deletion.
+        // the rows. The delete helper calls it again after each answer to the deletion dialog.
         shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
         int fernsehturm = row(list, "Panoramastraße 1A");
@@ -72,13 +74,16 @@
         assertTrue(app.isFavorite(((RecentFavoriteItem) list.getItemAtPosition(fernsehturm)).getPlace()));
 
         // With two rows the indexes are 0 and 1, so 1 - fernsehturm is the other one: for example
-        // 0 gives 1, and 1 gives 0.
-        list.getChildAt(1 - fernsehturm).findViewById(R.id.delete_icon).performClick();
-        App.run(100);
-        // The negative button confirms the deletion, as the counts that drop to one below show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
-        App.run(100);
-        shadowOf(list).populateItems();
+        // 0 gives 1, and 1 gives 0. Backing out of the dialog deletes nothing: both rows and both
+        // recents stay, and so does the favourite.
+        delete(list, 1 - fernsehturm, false);
+        assertEquals(2, list.getCount());
+        assertEquals(2, app.getRecents().size());
+        // The rows come in no fixed order after the re-layout, so the place is looked up again.
+        fernsehturm = row(list, "Panoramastraße 1A");
+        assertTrue(app.isFavorite(((RecentFavoriteItem) list.getItemAtPosition(fernsehturm)).getPlace()));
+
+        delete(list, 1 - fernsehturm, true);
         assertEquals(1, list.getCount());
         assertEquals(1, app.getRecents().size());
 
@@ -87,6 +92,24 @@
         App.next(MapWorkflowActivity.class);
         await(() -> map.findViewById(R.id.overlay_item).getVisibility() == View.VISIBLE);
         assertEquals("Panoramastraße 1A", MapWorkflowActivity.poiTapped.getDisplayedName());
+    }
+
+    /**
+     * Taps the delete icon of the child at the given index and answers the dialog, then lays out
+     * the list again. With confirm the negative button is clicked, which deletes the row, as the
+     * counts that drop to one in the test show; without it the dialog is cancelled, as backing
+     * out of it would, and nothing may be deleted.
+     */
+    private static void delete(ListView list, int index, boolean confirm) throws Exception {
+        list.getChildAt(index).findViewById(R.id.delete_icon).performClick();
+        App.run(100);
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        App.run(100);
+        shadowOf(list).populateItems();
     }
 
     /**
